The date helpers that the message and retry-message queries depend on always read and compute dates in the JVM's default time zone. A bare day such as "2020-01-02", or a time like "10:00:00", therefore means whatever zone the server was started in. When the operators' zone differs from the server's, query ranges and "today" shift by several hours. Callers need to be able to say which time zone a date text, a start of day or a date step refers to. Existing calls should keep behaving exactly as they do now.

Every public helper here builds its zone implicitly. `parse` creates a `SimpleDateFormat` without setting a zone, so the format uses the default one. `getStartOfDate` and `add` call `Calendar.getInstance()`, which also takes the default zone. The class comment even says so: all use the default time zone. For a message console that is a real limitation. The web controllers turn user-entered texts into epoch milliseconds with `parseDateString` and `parseDateEndString`. The admin service asks for the start of today with `getStartOfDate`. All of these silently follow the server's `user.timezone` rather than the zone the person querying means.

An example makes the gap concrete. Take a JVM whose default zone is UTC. Today "2020-01-02 00:00:00" parses to 1577923200000, and `parseDateEndString("2020-01-02")` gives 1578009599999. An operator in GMT+08:00 who means their own 2 January wants 1577894400000 and 1577980799999 instead. With the new overloads, passing that zone gives exactly those values. The one-argument forms still give the UTC values, because they now delegate with `TimeZone.getDefault()`.

I keep every existing signature and let it forward to a new overload that takes a `TimeZone` as a trailing parameter. So `parseDateString(String, TimeZone)`, `parseDateEndString(String, TimeZone)`, `getStartOfDate(Date, TimeZone)` and `add(Date, int, int, TimeZone)` are added. The private `parse` gains the zone and calls `format.setTimeZone` before parsing. The current callers, including the retry scheduler's `add(new Date(), duration, field)` and the controller that computes an end of day with `add(endDate, 1, Calendar.DATE)`, compile unchanged. They get the same results, because `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` are equivalent, and so is a fresh `SimpleDateFormat` with or without its zone set to the default.

I considered changing the default instead, for example pinning a fixed zone in the class. That would change the results of every existing caller and quietly move stored query boundaries, which is exactly what must not happen. A configurable static zone is also tempting, but it is global mutable state shared across requests. It would also not let two callers with different zones coexist. An explicit parameter keeps the utility stateless, like the per-call `SimpleDateFormat` it already makes for thread safety.

One detail matters in `parseDateEndString`. It currently parses the day, then steps one `Calendar.DATE` forward with `add` and subtracts one millisecond. In the zone-aware version both steps must use the same zone. If I parsed in the given zone but stepped forward in the default zone, a daylight-saving change in the default zone on that night would make the "day" 23 or 25 hours long. The end would then land an hour off. So the two-argument form passes its zone on to the four-argument `add`. For the same reason, `getStartOfDate` with a zone builds its calendar in that zone, so that clearing the hour, minute, second and millisecond fields yields that zone's midnight.

Lenient parsing stays off and the `IllegalArgumentException` text stays the same. Only the zone is new, so malformed input fails exactly as before. The documented behaviour of `parseDateEndString` also stays: only the leading "yyyy-MM-dd" is read. The new overload's comment refers back to it rather than restating it. The class comment becomes false once zone-taking methods exist, so I reword it: the methods without a zone use the default one. The `add` comment gains a sibling noting that day and month boundaries, and daylight-saving shifts, follow the given zone. A null zone is not guarded. `Calendar.getInstance(null)` and `setTimeZone(null)` fail on their own, and the callers of the new forms are new code.

A test should pin down several things. The one-argument forms equal the new forms called with `TimeZone.getDefault()`. Parsing "2020-01-02 00:00:00" with GMT+08:00 gives 1577894400000, and with UTC gives 1577923200000, whatever the JVM default. `parseDateEndString("2020-01-02 10:00:00", GMT+08:00)` gives 1577980799999. `getStartOfDate` of 1577923200000, which is 08:00 on 2 January in GMT+08:00, gives 1577894400000 in that zone. A case in a zone with daylight saving should show that the end of a transition day is computed in that zone's calendar, not the default one.

Wiring the controllers to pass a user's zone is a separate step. It probably needs a request parameter or a setting, and this utility should not decide that.

@@ -4,9 +4,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Date helpers for message queries and retry scheduling. All use the default time zone.
+ * Date helpers for message queries and retry scheduling. Methods without a TimeZone argument use
+ * the default time zone; the overloads taking a TimeZone read and compute dates in that zone.
  */
 public class MsgDateUtils {
 
@@ -20,7 +22,17 @@
      * @throws IllegalArgumentException if the text does not match the pattern
      */
     public static long parseDateString(String dateString) {
-        return parse(dateString, DATE_TIME_PATTERN).getTime();
+        return parseDateString(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" to epoch milliseconds, reading the text as a wall-clock time
+     * in the given time zone.
+     *
+     * @throws IllegalArgumentException if the text does not match the pattern
+     */
+    public static long parseDateString(String dateString, TimeZone timeZone) {
+        return parse(dateString, DATE_TIME_PATTERN, timeZone).getTime();
     }
 
     /**
@@ -31,15 +43,32 @@
      * @throws IllegalArgumentException if the text does not start with a date
      */
     public static long parseDateEndString(String dateString) {
-        Date startOfDay = parse(dateString, DATE_PATTERN);
-        return add(startOfDay, 1, Calendar.DATE).getTime() - 1;
+        return parseDateEndString(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as parseDateEndString(String), but the day and its last millisecond are those of the
+     * given time zone.
+     *
+     * @throws IllegalArgumentException if the text does not start with a date
+     */
+    public static long parseDateEndString(String dateString, TimeZone timeZone) {
+        Date startOfDay = parse(dateString, DATE_PATTERN, timeZone);
+        return add(startOfDay, 1, Calendar.DATE, timeZone).getTime() - 1;
     }
 
     /**
      * Midnight (00:00:00.000) at the start of the given date's day.
      */
     public static Date getStartOfDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight (00:00:00.000) at the start of the given date's day in the given time zone.
+     */
+    public static Date getStartOfDate(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -53,15 +82,24 @@
      * is not changed.
      */
     public static Date add(Date date, int amount, int calendarField) {
-        Calendar calendar = Calendar.getInstance();
+        return add(date, amount, calendarField, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as add(Date, int, int), but day and month boundaries (and daylight saving shifts)
+     * follow the given time zone.
+     */
+    public static Date add(Date date, int amount, int calendarField, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.add(calendarField, amount);
         return calendar.getTime();
     }
 
-    private static Date parse(String dateString, String pattern) {
+    private static Date parse(String dateString, String pattern, TimeZone timeZone) {
         // SimpleDateFormat is not thread-safe, so each call makes its own.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
         format.setLenient(false);
         try {
             return format.parse(dateString);
